The intro screen before store selection leaves almost no trace of what it does. If it is launched without its origin, nothing is said at launch. Opening the selector or the list later fails with a bare NullPointerException that names neither the missing extra nor the destination. A click while offline, a button that never becomes enabled and an error shown to the user also go unrecorded. We want logcat to tell the story from launch to navigation, and the missing-origin failure to explain itself. Screen behaviour and the exception type must stay the same.

The weakest spot is the way both navigation callbacks obtain the origin. `openStoreSelector` and `openStoreList` each read the `arg_coming_from` extra, through the typed `getParcelableExtra` from API 33 and through the deprecated overload below it, and each ends the expression with `!!`. When the extra is absent, the result is a NullPointerException with no message. The stack trace points at a line, but it does not say which extra was expected or what the intent actually carried.

The timing makes this harder to diagnose. The origin is not looked at in `onCreate`, so a badly built intent still produces a screen that looks healthy. The failure only arrives when the presenter asks for navigation, which may be long after the launch that caused it. A warning at creation time puts the evidence next to the cause, so I want one there as well as a better failure later.

The rest of the flow is silent too. `handleSelectClick` either calls `presenter.onSelectStoreClick()` or shows the connection error, and neither branch leaves a record. `enableSelectButton` flips a flag and `showError` shows a snackbar, again without a trace. If someone says the button did nothing, logcat cannot distinguish an offline click, a button that was never enabled and a presenter that chose not to navigate.

I use `android.util.Log` directly. It belongs to the platform the activity already runs on, it needs only one import, and it requires no new injected dependency. Injecting a logger would mean changing the dependency graph outside this class for a handful of messages, which is out of proportion. The tag is the class name, `StoresAvailableActivity`, which is exactly 23 characters and so fits the tag length limit that older Android versions document.

For the missing origin I considered `requireNotNull` and `checkNotNull`, which read well and accept a message. They throw IllegalArgumentException and IllegalStateException respectively, whereas the present `!!` throws NullPointerException. The presenter invokes these callbacks, and I would have to check whether anything on that path depends on the type. Throwing NullPointerException explicitly with a message avoids the question, and only the text of the failure changes.

I also log the same message at error level just before throwing. That repeats information when the exception goes uncaught, because the crash report contains it as well. However, the exception travels back through the presenter, and if some code there catches it, the log line is the only thing left. One extra line on a path that should never run is a cheap price.

The two reads are identical, so attaching the diagnostics to each would duplicate the message and invite the copies to drift apart. I move the read into one private function, `requireOrigin`, which takes the destination as a string for the message. The API 33 branch and the deprecated fallback are kept as they are, with the same key and the same class. Each callback then logs the origin it obtained and calls the navigator with the same arguments as today: `isFromMyShop = false` for the selector, and null for both sort values for the list.

Take an intent with no extras at all and a presenter that calls `openStoreList`. Under the present lines, `getParcelableExtra` returns null and `!!` throws an exception without a message. Under the new lines, `onCreate` has already logged a warning that the extra is absent. The callback then throws a NullPointerException that reads `Cannot open store list: extra "arg_coming_from" is missing or unreadable, received extras: []`. The same text appears in logcat at error level.

Now take an intent that carries the origin under a mistyped key, say `coming_from`. The present lines give exactly the same anonymous failure as in the previous case. The new message ends with `received extras: [coming_from]`, which shows the mistake immediately. If `arg_coming_from` itself is in that list, the extra did arrive but could not be read as a `StoreSelectorOrigin`, which is why the wording says missing or unreadable. Below API 33, a value of the wrong type probably surfaces as a ClassCastException instead, as it does now, and I leave that alone.

I list only the keys and never the values of the extras. Keys are enough to spot a wrong or absent name, and unknown values do not belong in a log. I build the list with `joinToString` because the set returned by a Bundle does not necessarily have a readable `toString`. A null `extras` is treated as an empty set, so the diagnostic cannot itself fail on an intent without extras. The origin is printed on successful navigation; its text form is probably short, though that is worth a glance in its own class.

Around `presenter.start()` I log one line before the call and one after it, and the second line includes whether `selectButton` is enabled at that moment. Reading `binding` there is safe because `_binding` is assigned before the coroutine is launched. If the call throws, or the coroutine is cancelled while it is suspended, the second line never appears, and that absence is informative. I do not wrap the call in a catch block, because that would add nothing to an uncaught exception and would risk mishandling cancellation.

In `handleSelectClick` the single-line `if` becomes a block so that each branch can carry its own message. The connectivity check still runs once per click, and the offline branch still shows the same literal. That branch produces two warnings, one saying that the presenter was not notified and one from `showError` with the displayed text. I accept the overlap: the first gives the reason, while the second covers every error, including those the presenter raises itself.

The key is now needed by the launch check, the reader, the failure message and `createIntent`, so it becomes a private constant in the companion object next to the tag. Its value remains `arg_coming_from`, so intents built by `createIntent` are the same as before, and the comment above that function remains correct. If the launch check and the reader used different strings, the warning would be worse than useless, and sharing the constant rules that out.

A test should launch the activity through `createIntent`, call both navigation callbacks, and verify that the navigator receives the given origin with the arguments it receives today. A second test should launch it with an intent lacking the extra, assert that creation still succeeds, and then expect a NullPointerException whose message contains the destination and `arg_coming_from`. Running the second case with one unrelated extra pins down the key listing. An offline click should still show the connection error without calling `onSelectStoreClick`. Local tests need an environment that provides `Log`, which a test hosting this activity probably has already.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -58,6 +59,17 @@
         from(this).storesAvailableInjectorFactory().create(this)
             .inject(this)
         super.onCreate(bundle)
+        // The origin is only read when navigating, so a launch without it is reported here, close
+        // to its cause, instead of surfacing first as a failure in a later callback.
+        if (intent.hasExtra(ARG_COMING_FROM)) {
+            Log.d(TAG, "Created, restored=${bundle != null}")
+        } else {
+            Log.w(
+                TAG,
+                "Created without extra \"$ARG_COMING_FROM\", navigation will fail, " +
+                    "restored=${bundle != null}, received extras: ${describeExtraKeys()}"
+            )
+        }
         // `overrideActivityTransition` exists only from API 34, so older devices keep the default
         // transition.
         if (Build.VERSION.SDK_INT >= 34) {
@@ -68,7 +80,15 @@
         // `lifecycleScope` starts on the main thread immediately, so presenter callbacks may run
         // before `setupViews`; `binding` is already assigned by this point, and the coroutine is
         // cancelled when the activity is destroyed.
-        lifecycleScope.launch { presenter.start() }
+        lifecycleScope.launch {
+            Log.d(TAG, "Starting presenter")
+            presenter.start()
+            // Not reached when the start fails or is cancelled, so a missing line is a clue too.
+            Log.d(
+                TAG,
+                "Presenter started, select button enabled=${binding.selectButton.isEnabled}"
+            )
+        }
         setupViews()
     }
 
@@ -87,14 +107,22 @@
     ) {
         // Connectivity is checked on every click; when offline, the presenter is not told and only
         // the connection-error snackbar is shown.
-        if (context.isConnected()) presenter.onSelectStoreClick() else showError(literalsProvider.literal("others.error.connection"))
+        if (context.isConnected()) {
+            Log.d(TAG, "Select button clicked, notifying presenter")
+            presenter.onSelectStoreClick()
+        } else {
+            Log.w(TAG, "Select button clicked while offline, presenter not notified")
+            showError(literalsProvider.literal("others.error.connection"))
+        }
     }
 
     override fun enableSelectButton() {
+        Log.d(TAG, "Enabling select button")
         binding.selectButton.isEnabled = true
     }
 
     override fun showError(text: String) {
+        Log.w(TAG, "Showing error: $text")
         showSnackbar(
             binding.storesAvailableContainer,
             text,
@@ -104,36 +132,46 @@
     }
 
     override fun openStoreSelector() {
-        val navigator = navigator
-        val intent = intent
-        // API 33 added the typed `getParcelableExtra`; on both paths `!!` throws if the extra is
-        // missing, which happens when the intent was not built by `createIntent`.
-        val origin = if (Build.VERSION.SDK_INT >= 33) {
-            (intent.getParcelableExtra(
-                "arg_coming_from",
-                StoreSelectorOrigin::class.java
-            ) as StoreSelectorOrigin?)!!
-        } else {
-            @Suppress("DEPRECATION") (intent.getParcelableExtra<StoreSelectorOrigin>("arg_coming_from") as StoreSelectorOrigin?)!!
-        }
-
+        val origin = requireOrigin("store selector")
+        Log.d(TAG, "Opening store selector, origin=$origin")
         navigator.goToStoreSelector(isFromMyShop = false, origin = origin)
     }
 
     override fun openStoreList() {
-        val navigator = navigator
-        val intent = intent
-        val origin = if (Build.VERSION.SDK_INT >= 33) {
-            (intent.getParcelableExtra(
-                "arg_coming_from",
-                StoreSelectorOrigin::class.java
-            ) as StoreSelectorOrigin?)!!
-        } else {
-            @Suppress("DEPRECATION") (intent.getParcelableExtra<StoreSelectorOrigin>("arg_coming_from") as StoreSelectorOrigin?)!!
-        }
+        val origin = requireOrigin("store list")
+        Log.d(TAG, "Opening store list, origin=$origin")
         // No sort values are passed, so the list opens with only the origin set.
         navigator.goToStoreList(sortUna = null, sortDos = null, origin = origin)
     }
+
+    /**
+     * Reads the origin that `createIntent` stored. If it is missing, which happens when the intent
+     * was not built by that factory, a NullPointerException naming the destination and the extras
+     * that did arrive is logged and thrown.
+     */
+    private fun requireOrigin(destination: String): StoreSelectorOrigin {
+        // API 33 added the typed `getParcelableExtra`.
+        val origin: StoreSelectorOrigin? = if (Build.VERSION.SDK_INT >= 33) {
+            intent.getParcelableExtra(ARG_COMING_FROM, StoreSelectorOrigin::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<StoreSelectorOrigin>(ARG_COMING_FROM)
+        }
+        if (origin == null) {
+            val message = "Cannot open $destination: extra \"$ARG_COMING_FROM\" is missing or " +
+                "unreadable, received extras: ${describeExtraKeys()}"
+            // Logged as well as thrown, in case a caller catches the exception.
+            Log.e(TAG, message)
+            throw NullPointerException(message)
+        }
+        return origin
+    }
+
+    /**
+     * Lists only the keys of the launching intent's extras, so no values end up in the log.
+     */
+    private fun describeExtraKeys(): String =
+        intent.extras?.keySet().orEmpty().joinToString(prefix = "[", postfix = "]")
 
     /**
      * Builds a `StoreSelectorNavigator` bound to this activity from the supplied factory.
@@ -156,6 +194,9 @@
     }
 
     companion object {
+        private const val TAG = "StoresAvailableActivity"
+        private const val ARG_COMING_FROM = "arg_coming_from"
+
         /**
          * Stores the origin under `arg_coming_from`, the same key that `openStoreSelector` and
          * `openStoreList` read back.
@@ -164,7 +205,7 @@
             context: Context,
             comingFrom: StoreSelectorOrigin
         ): Intent = Intent(context, StoresAvailableActivity::class.java).apply {
-            putExtras(bundleOf("arg_coming_from" to comingFrom))
+            putExtras(bundleOf(ARG_COMING_FROM to comingFrom))
         }
 
     }
